The relation picker's refusal is only checked on the invite screen, and only by reading whatever toast came last, so a stale toast could satisfy it. A free pick is never checked to pass quietly, and the modify screen's picker is never checked to refuse a taken relation. Both screens should be covered, each toast should be tied to the pick that raised it, and a free pick should raise none.

In the first test, a taken relation is checked by calling `pick(relations, 1)` and then comparing `toast()` with "此关系已经被绑定，不能选择！". `toast()` reads `ShadowToast.getLatestToast()`, which is whatever toast came last. The check cannot tell whether this pick raised it. If the pick raised nothing and no toast had shown before, `getLatestToast()` gives null and the test dies on a null pointer instead of a clear assertion. Within a longer flow, an older toast with the same text would pass for this one.

The free pick, `pick(relations, 4)`, is followed only by the confirm and the relation text. A wrong refusal toast on 外公 would go unnoticed as long as the text still ended up as 外公. The modify screen opens the same `ChoiceRelationDialog` through `modify_family_relation_btn`, but no test checks that it refuses a relation another member holds.

I want two small helpers next to `pick` that tie the outcome to the pick itself, using Robolectric's `ShadowToast.shownToastCount()`. `refused` counts toasts, picks, and asserts that exactly one more toast showed and that its text is the refusal message. `accepted` picks and asserts that the count did not move. Counting is better than clearing or resetting toasts, because the shadow's list is shared across the whole test and resetting would hide earlier toasts that later checks might read. A helper is better than copying the count-and-compare lines into each test, since the refusal text then lives in one place.

The first test then uses `refused(relations, 1)` and `accepted(relations, 4)`, and the confirm and "外公" check stay as they are. A new test opens the mother's modify screen as seed user token-parent-1, opens the relation dialog with `tapUntil`, and calls `refused(relations, 3)` and `accepted(relations, 4)`. Position 3 is probably 奶奶. The grid order seems to be 爸爸, 妈妈, 爷爷, 奶奶, 外公, 外婆: position 1 is 妈妈 and position 4 is 外公 in the first test, and position 5 lands the member in the 外婆 place in the second. For this user the grandma place is filled, so 奶奶 is taken. The new test does not confirm, so it writes nothing to the backend and leaves the second test's modify flow alone.

For example, under the present lines, if picking 妈妈 raised no toast, the test stops with a NullPointerException from `getLatestToast().getView()`. Under the new lines it fails on `assertEquals(before + 1, ...)` with expected 1 but 0. If picking 外公 wrongly toasted, the present test still passes. The new `accepted` fails with expected 1 and actual 2. No existing check is dropped or loosened, and the public static helpers keep their names and signatures.

@@ -72,12 +72,22 @@
         assertEquals("爷爷", text(invite, R.id.family_relation_tv));
         // a relation another member holds (妈妈) is not taken; a free one (外公) is
         Dialog relations = tapUntil(invite, R.id.family_edit_btn, ChoiceRelationDialog.class);
-        pick(relations, 1);
-        assertEquals("此关系已经被绑定，不能选择！", toast());
-        pick(relations, 4);
+        refused(relations, 1);
+        accepted(relations, 4);
         // Confirming writes the picked relation back into the invite screen's relation text.
         relations.findViewById(R.id.tv_sure).performClick();
         assertEquals("外公", text(invite, R.id.family_relation_tv));
+    }
+
+    @Test
+    public void modifyingARelationRefusesOneAnotherMemberHolds() {
+        HomeActivity home = familyTab("token-parent-1");
+        ModifyFamilyActivity mother = tapOpens(home, R.id.family_mother_head_rl, ModifyFamilyActivity.class);
+        Dialog relations = tapUntil(mother, R.id.modify_family_relation_btn, ChoiceRelationDialog.class);
+        // The grandma place is filled, so its relation (奶奶) is refused here as on the invite screen.
+        refused(relations, 3);
+        // A free relation (外公) is taken without a toast.
+        accepted(relations, 4);
     }
 
     @Test
@@ -217,6 +227,22 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Picks a relation the dialog must refuse: this pick raises its own toast saying it is bound. */
+    private static void refused(Dialog relations, int position) {
+        int before = ShadowToast.shownToastCount();
+        pick(relations, position);
+        // Counting makes sure the toast read below comes from this pick and not an earlier one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("此关系已经被绑定，不能选择！", toast());
+    }
+
+    /** Picks a relation the dialog must take: no toast comes with it. */
+    private static void accepted(Dialog relations, int position) {
+        int before = ShadowToast.shownToastCount();
+        pick(relations, position);
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
     /** Whether the screen shows the view, once it is there. */
     public static boolean shows(Activity screen, int id) {
         // A view that is not inflated yet comes back null, which counts as not shown.
